The start harness can only ever show the first screen of the app. It builds the launcher activity, screenshots it and prints its texts, but there is no way to get past that screen, so any page reached by tapping a button or menu entry cannot be captured or checked from the command line. I want to be able to name one or more visible labels when starting the harness and have them tapped in order. Any activity a tap opens should be followed, and the screenshot and text dump should then describe the screen where the taps end. A label that cannot be found or tapped should fail loudly.

Today `start()` brings up the backend, builds the activity named by the `activity` property (default `MainActivity`) with `setup()`, lets things settle with `TestBackend.waitUntil(() -> true)`, and then draws the decor view into a bitmap and walks it with `printTexts`. Everything after the build works on that one `activity`. The only choice the caller has is the starting class, so a screen that can only be reached by interaction, such as a detail page behind a list entry or a settings page behind a button, is out of reach. Making a new launcher property for every screen is no answer, because many activities probably expect extras from the intent that the previous screen builds.

So I add a `click` system property holding comma-separated labels. After the first activity is up, each label is looked up among the visible texts of the current activity's decor view and tapped, and the harness waits again the same way it does after the first build. Robolectric does not really launch activities. It only records the intent, so after each tap I ask `Shadows.shadowOf(activity).getNextStartedActivity()`. If that gives an intent with a component, I build that class with `Robolectric.buildActivity(cls, intent).setup()`, passing the real intent so its extras arrive, and make it the current activity. The screenshot and `printTexts` then run on the final activity. That is also what the existing "screen:" line reports, since it already prints `activity.getClass().getSimpleName()`.

Finding the view reuses the shape of `printTexts`: skip anything not `VISIBLE`, match a `TextView` whose text equals the label, and recurse into `ViewGroup` children, returning the first match in drawing order. Matching by text rather than by resource id keeps the interface the same as what the harness already prints. A user can run once, read the dump and copy a line into `-Dclick`. The text is often only a label inside a clickable row or card, so before tapping I climb from the `TextView` through its parents until I reach one that `isClickable()`. `performClick()` returns false when no listener handles the click, and that happens when the climb reaches the decor view. In that case I throw an `AssertionError`, the same as for a label that is not found, naming the label and the current activity. Silently taking a screenshot of the wrong screen would be worse than stopping.

For example, with no `click` property the loop is skipped. The property is read with `System.getProperty("click")`, and a null result means nothing to do, so the run is exactly what it is now: a screenshot of `MainActivity` and its texts. With `-Dclick=Settings`, the present code ignores the property and still screenshots `MainActivity`. Under the new lines, the view showing "Settings" is found, its nearest clickable ancestor is tapped, and if that starts an activity, that activity is built. Its screen is what lands in `target/screen.png`. With `-Dclick=Settings,Nope`, the second label fails with `no visible text "Nope" on` followed by the class name, so the user learns which step broke.

Some edge cases matter. Labels are trimmed and empty entries are skipped, so `A, B` and a trailing comma both behave. A tap that changes the current screen in place, such as switching a fragment or tab, starts no activity. `getNextStartedActivity()` then returns null and the next label is looked up in the same activity, which is right. Dialogs and popups live in their own windows and are not children of the activity's decor view, so their texts can be neither found nor captured. I leave that out for now. The lambda passed to `waitUntil` captures nothing, so reassigning `activity` in the loop is fine.

The only new APIs are `android.content.Intent` and `org.robolectric.Shadows`, both from libraries the file already depends on, so two imports are needed. The class comment has to describe the new property and say that the screenshot is of the screen the taps end on.

This remains a harness that the normal test run leaves out, so what it needs pinned is its behaviour when it is run by hand. No property should mean unchanged output, a known label should move to the expected activity with its intent, and an unknown or unclickable label should stop with an error naming it.

@@ -1,6 +1,7 @@
 package cn.privelin.application_pad;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -11,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -19,8 +21,9 @@
 
 /**
  * Starts the app in its host (Robolectric): the backend stand-in on loopback, then MyApplication
- * and a launcher activity (MainActivity, or -Dactivity=KTMainActivity for the classroom home). Writes a screenshot of the
- * screen to target/screen.png (or -Dscreenshot=FILE) and prints the visible texts.
+ * and a launcher activity (MainActivity, or -Dactivity=KTMainActivity for the classroom home). With -Dclick=LABEL[,LABEL...]
+ * it then taps those visible texts in turn, following each activity a tap starts. Writes a screenshot of the screen it
+ * ends on to target/screen.png (or -Dscreenshot=FILE) and prints the visible texts.
  * Run with the README's start command; the normal test run leaves it out (its name ends in Start).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,30 @@
         Activity activity = Robolectric.buildActivity(Class.forName("cn.privelin.application_pad.ui.activity." + name)
                 .asSubclass(Activity.class)).setup().get();
         TestBackend.waitUntil(() -> true);
+        String clicks = System.getProperty("click");
+        for (String label : clicks == null ? new String[0] : clicks.split(",")) {
+            String text = label.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = findText(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new AssertionError("no visible text \"" + text + "\" on " + activity.getClass().getSimpleName());
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (!target.performClick()) {
+                throw new AssertionError("nothing handles a click on \"" + text + "\" on " + activity.getClass().getSimpleName());
+            }
+            TestBackend.waitUntil(() -> true);
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup().get();
+                TestBackend.waitUntil(() -> true);
+            }
+        }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -43,6 +70,24 @@
         }
         System.out.println("screen: " + activity.getClass().getSimpleName() + ", screenshot " + file.getAbsolutePath());
         printTexts(root);
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
